When several A/B tests are active at once, addAbTestEntries records only one of them. The Adobe variant name, the article navigation bar test and the local BFF test all go under the same key, so the others disappear without trace and analytics cannot tell that tests overlapped. Callers should be able to ask for the complete set of active variants as well, under a key they choose, in a predictable order and without repeats. They should also be able to read that set directly. Callers who do not ask must keep getting exactly the single entry they get today.

addAbTestEntries checks three sources in turn: the local BFF flag, the article navigation bar flag and the Adobe variant name. Each source that is active writes to AbTestContextKeys.AB_VARIANT_NAME. Since a map holds one value per key, every later write replaces the one before it. The precedence is therefore a side effect of statement order: a non-empty Adobe name beats the navigation bar flag, which beats the BFF flag.

Precedence is fine for a key that is meant to hold a single name. The trouble is that the losing names are lost completely. Someone reading the analytics for an Adobe test cannot see that the same user also had the article navigation bar switched on, although that could well affect the result. Nothing in the class exposes the overlap either, because the flags are read inside the method and the only output is the surviving entry.

Take an Adobe name of "Blue_B" with both local flags on. The present lines write "allowBFFABTestLocal", then "articleNavigationBarEnabled", then "Blue_B", and the dictionary ends up with only "Blue_B". With the new lines, AB_VARIANT_NAME still holds "Blue_B". A caller who supplies a second key also gets "Blue_B|articleNavigationBarEnabled|allowBFFABTestLocal" under that key.

I do not want to put the joined text under AB_VARIANT_NAME itself. Reports probably match on that single value, and a combined string would change what they receive whenever two tests overlap. So the full set goes under a key that the caller passes as the optional allVariantsKey parameter, which defaults to null. NewsAnalytics calls addAbTestEntries with just the dictionary, and that call keeps compiling and yields the same entry. I add @JvmOverloads because Kotlin default arguments do not reach Java callers on their own, and the program does contain Java code that works with this class.

The cleanest base for both entries is one ordered list of active names, so I introduce getActiveAbVariantNames. It lists the strongest source first: the Adobe name, then the navigation bar, then BFF. The single entry is simply the first element, which makes the precedence explicit instead of leaving it to overwriting. Keeping the three conditional writes and collecting the names next to them would also work, but then the order would be stated twice and could drift apart. The method is public so that a caller can inspect the overlap without going through a dictionary.

An Adobe name that is null or empty must not count as a variant. The takeIf check on isNotEmpty moves into the list, and listOfNotNull drops the nulls. If the Adobe name is "" and only the navigation bar flag is on, the present lines store "articleNavigationBarEnabled". The new list is just that one name, so AB_VARIANT_NAME gets the same value and the optional key gets it too. If the Adobe name happens to equal one of the local names, distinct keeps the first occurrence, so the set has no repeats and the winner does not change.

With no active variant, firstOrNull returns null and AB_VARIANT_NAME is left alone, so an entry that was already in the dictionary stays, just as it does now. The optional key behaves the same way: an empty list joins to an empty string, and putContextValue writes nothing for an empty string. I prefer this to writing an explicit "none", because it follows the rule that the class already applies to single values.

For the joined entry I add a companion extension, putContextValues, next to putContextValue. It converts each element to a string, skips the empty ones, joins the rest with VALUE_SEPARATOR and hands the result to putContextValue. That way the empty check and the Locale.ROOT lowercasing stay in one place. It has the same shouldLowercaseString default of true, and the A/B call passes false because variant names keep their case today. Passing a list straight to putContextValue would store the list's toString text, with brackets and, for an empty list, "[]" instead of nothing.

The separator is "|", held in a public constant so that whoever splits the value does not need to repeat the literal. A name that itself contains "|" cannot be told apart from two names after joining. I accept that and say so in the comment, because rewriting a name would make it differ from the one under AB_VARIANT_NAME. Code that needs exact names can use the list.

Two smaller effects deserve a mention. The flags are now queried in the opposite order, Adobe name first, and every one is read before anything is written. Each is still read once per call, so this matters only if those getters have side effects or throw, which I consider unlikely. Also, the joined entry is written before the single one. If a caller passes AB_VARIANT_NAME as the optional key, the single name wins and that entry keeps its usual meaning.

Tests should cover all three sources active, with and without the optional key, and check the exact order of the joined text. They should also cover an empty Adobe name with one local flag, an Adobe name equal to a local name, and no active variant with an existing entry that must survive. For putContextValues, one test with a mix of empty and mixed-case elements pins down both the skipping and the default lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Builds entries for a string-keyed context dictionary: a formatted date, A/B test variants,
  * spoken-feedback accessibility, notification state and high-contrast state. The companion
- * extension putContextValue is the write path for the A/B entries. It turns each value into a
- * string, skips values that become empty and lowercases them unless told not to.
+ * extensions putContextValue and putContextValues are the write path for the A/B entries. They
+ * turn each value into a string, skip values that become empty and lowercase them unless told not
+ * to. putContextValues stores several values under one key.
  */
 package app.context
 
@@ -18,6 +19,9 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+
+private const val ALLOW_BFF_VARIANT_NAME = "allowBFFABTestLocal"
+private const val ARTICLE_NAVIGATION_BAR_VARIANT_NAME = "articleNavigationBarEnabled"
 
 class ContextDictionaryBuilder constructor(
     private val themeHelper: ThemePreferences,
@@ -36,25 +40,19 @@
         }
 
     /**
-     * All three writes use the same key, so a later one replaces an earlier one. A non-empty Adobe
-     * variant name wins over articleNavigationBarEnabled, which wins over allowBFFABTestLocal. A
-     * null or empty Adobe name leaves the earlier entry in place.
+     * AB_VARIANT_NAME holds one name only, the first of getActiveAbVariantNames. If allVariantsKey
+     * is given, all active names are joined under that key in the same order. Without any active
+     * variant nothing is written and existing entries stay in place.
+     *
+     * The single name is written last, so it wins if allVariantsKey is AB_VARIANT_NAME itself.
      */
-    fun addAbTestEntries(contextDictionary: HashMap<String, in String>) {
-        if (abConfigBridge.isBffAbTestLocalEnabled())
-            contextDictionary.putContextValue(
-                AbTestContextKeys.AB_VARIANT_NAME,
-                "allowBFFABTestLocal",
-                shouldLowercaseString = false
-            )
-        if (abConfigBridge.isArticleNavigationBarEnabled())
-            contextDictionary.putContextValue(
-                AbTestContextKeys.AB_VARIANT_NAME,
-                "articleNavigationBarEnabled",
-                shouldLowercaseString = false
-            )
-        abConfigBridge.getAdobeVariantName()
-            ?.takeIf { it.isNotEmpty() }
+    @JvmOverloads
+    fun addAbTestEntries(contextDictionary: HashMap<String, in String>, allVariantsKey: Keyed? = null) {
+        val activeVariantNames = getActiveAbVariantNames()
+        allVariantsKey?.let {
+            contextDictionary.putContextValues(it, activeVariantNames, shouldLowercaseString = false)
+        }
+        activeVariantNames.firstOrNull()
             ?.let {
                 contextDictionary.putContextValue(AbTestContextKeys.AB_VARIANT_NAME, it, shouldLowercaseString = false)
             }
@@ -82,6 +80,19 @@
         notificationClient.isNotificationChannelEnabled(context)
 
     /**
+     * Names of all active A/B variants, strongest first: a non-empty Adobe variant name, then
+     * articleNavigationBarEnabled, then allowBFFABTestLocal. A name that occurs twice is listed
+     * once, at its stronger position.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun getActiveAbVariantNames(): List<String> =
+        listOfNotNull(
+            abConfigBridge.getAdobeVariantName()?.takeIf { it.isNotEmpty() },
+            ARTICLE_NAVIGATION_BAR_VARIANT_NAME.takeIf { abConfigBridge.isArticleNavigationBarEnabled() },
+            ALLOW_BFF_VARIANT_NAME.takeIf { abConfigBridge.isBffAbTestLocalEnabled() }
+        ).distinct()
+
+    /**
      * Only a light theme reports high contrast off; any other theme reports it on.
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -90,6 +101,11 @@
         else "high_contrast_on"
 
     companion object {
+        /**
+         * Stands between the values that putContextValues stores under one key.
+         */
+        const val VALUE_SEPARATOR = "|"
+
         /**
          * Locale.ROOT keeps lowercasing the same on every device locale. For example, true is
          * stored as "true" and "ABC" as "abc" by default. An empty string writes nothing and keeps
@@ -102,5 +118,22 @@
                 put(contextKey.key, if (shouldLowercaseString) stringifiedValue.lowercase( Locale.ROOT ) else stringifiedValue)
             }
         }
+
+        /**
+         * Joins the values with VALUE_SEPARATOR and stores them as one entry. Values that become
+         * empty strings are skipped, and if none remain nothing is written. A separator inside a
+         * value is not escaped.
+         */
+        fun HashMap<String, in String>.putContextValues(
+            contextKey: Keyed,
+            values: Iterable<Any>,
+            shouldLowercaseString: Boolean = true
+        ) {
+            val joinedValue = values
+                .map { it.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString(VALUE_SEPARATOR)
+            putContextValue(contextKey, joinedValue, shouldLowercaseString)
+        }
     }
 }
